The main page tests repeat the same long expressions in several places. The selected tab is read through the same cast chain twice, the empty-basket wait and the basket-row wait are each spelled out twice, and the brands count wait is written twice. The badge broadcast is built twice, and the "wait for a row, then click inside the first row" step appears twice in two different forms. Each copy has to be kept in step by hand. I want these steps written once so the tests read as the scenario they check, with every assertion and wait message left as it is.

The test class already has a few small helpers: `shownPage` finds the visible fragment of a class, `tab` clicks a menu item and checks the selection, `items` counts adapter items in a list, and `buyOnHome` buys the first home product. The test bodies still repeat several longer expressions around these helpers. I want to fold those expressions into helpers too, without changing what any test checks.

The first repetition is the selected tab. `tab` asserts `((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId()`, and `basketIconOfFilteredListOpensBasketTab` writes the same cast chain again for the reopened page `again`. A small `selectedTab(ActivityMainPage)` returns that id. `tab` and the GO_TO_BASKET test then both compare against it. The assertion in that test stays an `assertEquals` against `R.id.navigation_basket`, so the check is exactly the same.

The second is the pattern "wait until the visible fragment of class X has N adapter items in list Y". It appears for the categories (3 in `rec_cat`), for the brands twice (4 in `rec`), for the discounts (2 in `rec_discount`), and for the basket row twice (1 in `rec_current_basket`). The only differences are the message, the activity, the fragment class, the list id and the count. `waitForItems(what, main, page, recyclerId, expected)` takes all five and builds the same lambda, `items(shownPage(main, page), recyclerId) == expected`.

The parameters are effectively final, so the lambda can capture them just as it captures locals today. I keep the message as an argument rather than deriving it from the class name. "the categories", "the brands", "the discounts" and "the basket row" stay word for word in any timeout message.

The third is the empty-basket wait. It is a two-line `waitUntil` that checks `rel_empty_state` is `View.VISIBLE` inside the shown `FragmentCurrentBasket`. It appears in `eachTabOpensItsPage` and again at the start of `basketTabReloadsWhenOpenedAgain`. It has no parameters apart from the activity, so `waitForEmptyBasket(main)` carries it with the same message.

The fourth is the badge broadcast. `updateBadgeBroadcastSetsAndHidesTheBadge` builds `new Intent("updateBadge").setPackage(main.getPackageName()).putExtra("count", …)` twice, once with 3 and once with 0. `sendBadge(main, count)` builds that intent once. The action string, the package restriction and the extra key stay exactly the same. The comment that explained the package restriction now belongs on the helper. The test keeps the comment about what 3 and 0 must do.

The fifth is "wait for the list to lay out a row, then click a view in the first row". `buyOnHome` does it with the product strip: it waits on `products.getChildCount() > 0`, then clicks `txt_prd_buy` in child 0. The GO_TO_BASKET test does it with the brands list: it waits on `brands.getChildCount() > 0` under the message "a brand", then clicks `img_brands` in child 0. `clickFirstRow(what, list, viewId)` covers both.

That helper has a side benefit in `buyOnHome`. Today the method copies `strip` into `products` only because `strip` is reassigned in the scan loop and so cannot be captured by the lambda. Once `strip` is passed as an argument, the helper's own parameter is what the lambda captures. The copy and its comment are no longer needed, and I drop both, because the comment would now describe code that does not exist.

I considered a bigger step: one helper that opens a tab and then waits for its list, merging `tab` with `waitForItems`. The tests do not pair them uniformly, though. The basket tab waits on the empty state in one place and on a row count in another, and the home tab waits on nothing. After the brands tab in the GO_TO_BASKET test, the list itself is fetched again to click a row. A combined helper would need optional parts, so the two steps stay separate calls. Each still reads as a single line.

I also considered merging the two badge waits. `buyOnHome` waits on `basketBadge(main) != null && basketBadge(main).getNumber() == expectedBadge`. The broadcast test additionally requires `isVisible()`. Folding them into one helper would either drop the visibility check from the broadcast test, which loosens it, or add it to `buyOnHome`, which changes what that step waits for. That is outside a pure refactor, so both waits stay as they are.

Order of operations matters in the tests and must not shift. In `basketIconOfFilteredListOpensBasketTab` the sequence is: buy on home, open brands, wait for 4 brands, fetch the shown brands list, click its first brand, move to `ActivitySubCategoryProducts`. The new lines keep that sequence. The only difference is that the row wait and the click now run inside `clickFirstRow`. The `assertTrue(BASE_PARAMS.GO_TO_BASKET)` and `assertFalse(BASE_PARAMS.GO_TO_BASKET)` checks remain in the same positions relative to the click and the basket-row wait.

As a concrete case, take the brands tab. Today it evaluates `items(shownPage(main, FragmentBrands.class), R.id.rec) == 4` under the message "the brands". With `waitForItems("the brands", main, FragmentBrands.class, R.id.rec, 4)`, the lambda evaluates the same expression with the same values and the same message. If the fragment is hidden, `shownPage` throws the same AssertionError naming `FragmentBrands` from inside the wait, exactly as before. The reopened page gives a second example. Today it asserts `R.id.navigation_basket` equals the cast chain on `again`. Afterwards it asserts `R.id.navigation_basket` equals `selectedTab(again)`, which runs that identical chain.

Edge cases are few because every helper is a direct lift of existing code. `clickFirstRow` still calls `findViewById` on `getChildAt(0)` only after the wait confirms at least one child. If `strip` were null because no row held `rec_products`, the wait's lambda would dereference null inside `waitUntil`, just as `products` would have today. Whether `waitUntil` reports that differently from a timeout is unchanged, since the same lambda shape reaches it.

No new imports are needed. Between them the helpers use `Fragment`, `RecyclerView`, `BottomNavigationView`, `Intent` and `View`, which the file already imports, plus `waitUntil`, which it already calls. The test methods keep their names and every assertion and wait message. The one thing a reviewer should check is that each original wait maps to the same message, class, id and count in its helper call.

@@ -47,16 +47,45 @@
         throw new AssertionError(page.getSimpleName() + " is not showing");
     }
 
+    private static int selectedTab(ActivityMainPage main) {
+        return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
     private static void tab(ActivityMainPage main, int menuItemId) {
         click(main, menuItemId);
         // The selection check fails at once if the click did not switch the tab.
-        assertEquals(menuItemId, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(menuItemId, selectedTab(main));
     }
 
     private static int items(View page, int recyclerId) {
         // Counts adapter items, not laid-out children, so the result does not depend on how many
         // rows were drawn.
         return ((RecyclerView) page.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the visible fragment of that class holds exactly that many adapter items in the
+     * given list; what names the wait in its failure message.
+     */
+    private static void waitForItems(String what, ActivityMainPage main, Class<? extends Fragment> page,
+                                     int recyclerId, int expected) {
+        waitUntil(what, () -> items(shownPage(main, page), recyclerId) == expected);
+    }
+
+    private static void waitForEmptyBasket(ActivityMainPage main) {
+        waitUntil("the empty basket", () -> shownPage(main, FragmentCurrentBasket.class)
+                .findViewById(R.id.rel_empty_state).getVisibility() == View.VISIBLE);
+    }
+
+    /** Sends "updateBadge" with that count; the intent is limited to the app's own package. */
+    private static void sendBadge(ActivityMainPage main, int count) {
+        main.sendBroadcast(new Intent("updateBadge").setPackage(main.getPackageName()).putExtra("count", count));
+    }
+
+    /** Waits until the list has laid out a row, then clicks the view with that id in its first row. */
+    private static void clickFirstRow(String what, RecyclerView list, int viewId) {
+        waitUntil(what, () -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(viewId).performClick();
     }
 
     /** Buys the first product of the home strip. */
@@ -70,10 +99,7 @@
         for (int i = 0; i < home.getChildCount() && strip == null; i++) {
             strip = home.getChildAt(i).findViewById(R.id.rec_products);
         }
-        // Copied to an effectively final local so the lambda below can use it.
-        RecyclerView products = strip;
-        waitUntil("the home products", () -> products.getChildCount() > 0);
-        products.getChildAt(0).findViewById(R.id.txt_prd_buy).performClick();
+        clickFirstRow("the home products", strip, R.id.txt_prd_buy);
         // The badge may not exist before the first item is added, so the null check comes first.
         waitUntil("the badge", () -> basketBadge(main) != null && basketBadge(main).getNumber() == expectedBadge);
     }
@@ -84,14 +110,13 @@
         shownPage(main, FragmentHome.class);
 
         tab(main, R.id.navigation_cat);
-        waitUntil("the categories", () -> items(shownPage(main, FragmentProducts.class), R.id.rec_cat) == 3);
+        waitForItems("the categories", main, FragmentProducts.class, R.id.rec_cat, 3);
         tab(main, R.id.brand);
-        waitUntil("the brands", () -> items(shownPage(main, FragmentBrands.class), R.id.rec) == 4);
+        waitForItems("the brands", main, FragmentBrands.class, R.id.rec, 4);
         tab(main, R.id.navigation_tarh);
-        waitUntil("the discounts", () -> items(shownPage(main, FragmentDiscount.class), R.id.rec_discount) == 2);
+        waitForItems("the discounts", main, FragmentDiscount.class, R.id.rec_discount, 2);
         tab(main, R.id.navigation_basket);
-        waitUntil("the empty basket", () -> shownPage(main, FragmentCurrentBasket.class)
-                .findViewById(R.id.rel_empty_state).getVisibility() == View.VISIBLE);
+        waitForEmptyBasket(main);
         tab(main, R.id.navigation_home);
         shownPage(main, FragmentHome.class);
     }
@@ -100,11 +125,11 @@
     @Test
     public void updateBadgeBroadcastSetsAndHidesTheBadge() {
         ActivityMainPage main = openMainPage();
-        // The intent is limited to the app's own package. A count of 3 must show a visible badge,
-        // and 0 must remove the badge entirely rather than show zero.
-        main.sendBroadcast(new Intent("updateBadge").setPackage(main.getPackageName()).putExtra("count", 3));
+        // A count of 3 must show a visible badge, and 0 must remove the badge entirely rather
+        // than show zero.
+        sendBadge(main, 3);
         waitUntil("the badge", () -> basketBadge(main) != null && basketBadge(main).getNumber() == 3 && basketBadge(main).isVisible());
-        main.sendBroadcast(new Intent("updateBadge").setPackage(main.getPackageName()).putExtra("count", 0));
+        sendBadge(main, 0);
         waitUntil("no badge", () -> basketBadge(main) == null);
     }
 
@@ -114,10 +139,9 @@
         ActivityMainPage main = openMainPage();
         buyOnHome(main, 1);
         tab(main, R.id.brand);
-        waitUntil("the brands", () -> items(shownPage(main, FragmentBrands.class), R.id.rec) == 4);
+        waitForItems("the brands", main, FragmentBrands.class, R.id.rec, 4);
         RecyclerView brands = shownPage(main, FragmentBrands.class).findViewById(R.id.rec);
-        waitUntil("a brand", () -> brands.getChildCount() > 0);
-        brands.getChildAt(0).findViewById(R.id.img_brands).performClick();
+        clickFirstRow("a brand", brands, R.id.img_brands);
         ActivitySubCategoryProducts list = next(main, ActivitySubCategoryProducts.class);
 
         click(list, R.id.img_basket);
@@ -125,9 +149,9 @@
         // page shows the basket row.
         assertTrue(BASE_PARAMS.GO_TO_BASKET);
         ActivityMainPage again = next(list, ActivityMainPage.class);
-        assertEquals(R.id.navigation_basket, ((BottomNavigationView) again.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.navigation_basket, selectedTab(again));
         // One row: the product bought on home before the filtered list was opened.
-        waitUntil("the basket row", () -> items(shownPage(again, FragmentCurrentBasket.class), R.id.rec_current_basket) == 1);
+        waitForItems("the basket row", again, FragmentCurrentBasket.class, R.id.rec_current_basket, 1);
         assertFalse(BASE_PARAMS.GO_TO_BASKET);
     }
 
@@ -138,11 +162,10 @@
         // Sees the basket empty first, then buys on home and returns; the row appearing shows the
         // tab loaded again rather than keeping its first result.
         tab(main, R.id.navigation_basket);
-        waitUntil("the empty basket", () -> shownPage(main, FragmentCurrentBasket.class)
-                .findViewById(R.id.rel_empty_state).getVisibility() == View.VISIBLE);
+        waitForEmptyBasket(main);
         tab(main, R.id.navigation_home);
         buyOnHome(main, 1);
         tab(main, R.id.navigation_basket);
-        waitUntil("the basket row", () -> items(shownPage(main, FragmentCurrentBasket.class), R.id.rec_current_basket) == 1);
+        waitForItems("the basket row", main, FragmentCurrentBasket.class, R.id.rec_current_basket, 1);
     }
 }
